The list of movement kinds a form offers is built in a roundabout way. It puts every possible name into an array, with nulls standing in for the kinds that don't apply. It then runs that array through a Kotlin collection helper and casts the result to `ArrayList`. That cast only works because of how the helper happens to build its result, and it pulls a Kotlin import into an otherwise plain Java class. The offering rules should read directly: deposits and withdrawals always, transfers with more than one box, adjustments when counting is allowed. Names, order and the returned list type must stay as they are today.

Today `getOffered` builds a four-slot `java.lang.String` array. The first two slots are always "DEPOSIT" and "WITHDRAWAL". The third is "TRANSFER" when `this.boxes.size() > 1` and null otherwise. The fourth is "ADJUSTMENT" when `this.canCount` is true and null otherwise. The array goes to `ArraysKt.filterNotNull`, and what comes back is cast to `ArrayList`. The comment above the expression has to explain the trick in three lines, because the code itself doesn't say it plainly.

There are three problems with this shape. First, the rule "offer X only when Y" is written as "put X or null in a slot, then throw the nulls away". That is an extra step the reader has to undo in their head. Second, `filterNotNull` is declared to return a `List`. The `(ArrayList)` cast is only safe because that helper happens to collect into an `ArrayList` internally. That is an implementation detail of another library, and the method's public return type depends on it. Third, that one call is the only reason the class imports `kotlin.collections.ArraysKt`. Everything else in the class is plain Java over `java.util` types.

The simplest fix is to build the list directly. I create an `ArrayList<String>` with room for four entries and add "DEPOSIT" and "WITHDRAWAL" unconditionally. Then I add "TRANSFER" under the same `this.boxes.size() > 1` test, and "ADJUSTMENT" under `this.canCount`, in that order. Each rule becomes one `if` with the name it guards right inside it. The nulls and the filtering pass disappear, and so does the cast, because the list really is an `ArrayList` from the start.

I considered keeping the array and filtering it with a stream. That would still need the null placeholders and a collector that produces an `ArrayList` specifically, which is more ceremony than the direct version. I also considered a static array of all four names filtered by a predicate. That just moves the conditions into a lambda that has to switch on the name, which is worse. Four adds and two ifs beat both.

The return type stays the raw `ArrayList` it is today. Callers, including Kotlin code that sees this method through a platform type, keep exactly the type they get now. Narrowing it to `ArrayList<String>` would be nicer, but it is a visible signature change that is not part of this cleanup. Inside the method the list is typed, so the adds are checked. The raw return simply hands that same object back.

Order matters, because the kind picker probably renders the names in list order. Under the old code the order came from the array slots: DEPOSIT, WITHDRAWAL, then TRANSFER, then ADJUSTMENT, with missing ones skipped. The new code adds them in exactly that sequence, and a skipped kind leaves no gap. So the relative order of whatever is offered is unchanged.

Take a form with one box and `canCount` true. Today the array is DEPOSIT, WITHDRAWAL, null, ADJUSTMENT, and filtering gives DEPOSIT, WITHDRAWAL, ADJUSTMENT. With the new lines the size test fails and the canCount test passes, so the list is DEPOSIT, WITHDRAWAL, ADJUSTMENT, which is the same three names in the same order.

Now take three boxes with `canCount` false. The old array is DEPOSIT, WITHDRAWAL, TRANSFER, null, which filters to DEPOSIT, WITHDRAWAL, TRANSFER. The new code adds TRANSFER because three is greater than one, skips ADJUSTMENT, and returns DEPOSIT, WITHDRAWAL, TRANSFER. Two boxes with counting still give all four names, as the old comment promised.

The edge cases are the boundaries of the two tests, and both are copied unchanged. An empty box list and a single box both fail `size() > 1`, so neither offers a transfer. Exactly two boxes passes. `canCount` is a primitive boolean, so there is no third state to worry about. The box list is still read on every call, not captured in the constructor. A caller that mutates the list it passed in still sees `getOffered` change, which is what the constructor comment describes, so that comment stays true.

Each call still returns a fresh, mutable list. The old helper allocated a new `ArrayList` per call, and so does the new code. A caller that adds to or removes from the result affects only its own copy, as before. Nothing is cached or shared.

Two other places need to change. The comment inside `getOffered` talks about null taking the place of TRANSFER and ADJUSTMENT, which will no longer be true. It should instead state the rule and the resulting order, keeping the note that two boxes with counting give all four names. The `kotlin.collections.ArraysKt` import becomes unused once the call is gone, and so does the blank line separating it from the `java.util` imports. The javadoc on the method already describes the rule correctly and stays as it is.

A test should cover all four combinations of box count and `canCount`. It should use zero or one box against two or more, with the flag both true and false. It should assert the exact names and their order, so any reordering of the adds is caught. It should also check that the returned object is an `ArrayList`. A caller that mutates one result should see no effect on the next call. Putting a box into the list given to the constructor after construction should make TRANSFER appear on the next call.

Nothing outside `getOffered` and the import block is touched. The fields, the constructor, the getters, `equals`, `hashCode` and `toString` all keep their current behaviour, and every existing caller compiles and receives the same values.

@@ -1,6 +1,4 @@
 package com.pelnera.app.money;
-
-import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +33,19 @@
 
    /** The kinds worth offering: transfers only with more than one box, adjustments only when counting is allowed. */
    public final ArrayList getOffered() {
-      // With at most one box, null takes the place of TRANSFER, and with canCount false, null
-      // takes the place of ADJUSTMENT. DEPOSIT and WITHDRAWAL are always passed, so two boxes with
-      // counting give all four names.
-      return (ArrayList) ArraysKt.filterNotNull(new java.lang.String[]{
-         "DEPOSIT", "WITHDRAWAL",
-         this.boxes.size() > 1 ? "TRANSFER" : null,
-         this.canCount ? "ADJUSTMENT" : null
-      });
+      // DEPOSIT and WITHDRAWAL are always offered. TRANSFER follows them when there is more than
+      // one box, and ADJUSTMENT comes last when counting is allowed, so two boxes with counting
+      // give all four names in this order.
+      ArrayList<String> offered = new ArrayList<>(4);
+      offered.add("DEPOSIT");
+      offered.add("WITHDRAWAL");
+      if (this.boxes.size() > 1) {
+         offered.add("TRANSFER");
+      }
+      if (this.canCount) {
+         offered.add("ADJUSTMENT");
+      }
+      return offered;
    }
 
    @Override
